The screen driver can tap a text in an activity and read back every edit field and any open dialog, but it cannot fill in a field or press anything inside a dialog. Tests have to reach into the view tree for that, which can act on fields no user could reach. Let tests call enter with an activity or a dialog, the field name that texts reports, and a value that replaces the old one. Let tap accept a dialog too. A field that is absent, hidden or disabled should fail with an AssertionError. Existing calls keep their results.

The class drives activities "as the system and a user would", but its only user gesture is tap. That method starts its search at activity.getWindow().getDecorView() and nowhere else. A dialog has its own window and its own decor view, so a button in a dialog is never part of the tree that tap walks, even when the dialog is in front of the user.

The other gap is typing. The walk behind texts reports an edit field as a name and a value, where the name is the resource entry name of its id, or "field" when there is no positive id. So the driver already has a vocabulary for fields, yet offers no way to act on one. One of the tests takes the wizard page's view and waits for an error on a company field, so it probably holds the field object itself and sets it directly. That works, but it skips the question of whether a user could reach the field at all.

I add enter for an activity and for a dialog, and a tap for a dialog. The name argument is exactly the name that texts reports, so what a test reads in a printed screen is what it passes back. For that to stay true the rule must exist once, so I move the expression that builds the name out of collect into fieldName and have both sides call it. The expression itself is the same, so the reported texts do not change.

The tempting alternative is to make the existing tap look in the showing dialog first. I decide against it. Tests already tap the desktop and then ask whether a dialog is up, and a dialog left open from an earlier step would silently redirect their next tap. Naming the dialog as the target keeps today's calls searching where they search now. It also reads well with dialog(), whose result can be passed straight in.

Another option is to take a view id instead of a name. It would be a little stricter, but a failing test prints names, not ids, and a field without an id could not be addressed at all. With the name rule such a field is reachable as "field", and if there are several, the first shown one in child order is taken. This follows find, where the first match also wins.

Take a login dialog with an empty field whose id is input_password. Under the present lines tap takes only an activity, so a call with the dialog does not compile, and there is no call that fills the field. With the new lines, enter(dialog, "input_password", "demo123") gives the field the focus and sets its text, and texts on the dialog then reports "input_password=*******", provided the field has the password variation. The field really holds demo123; only the report masks it.

Now take a misspelt name, "input_pasword", on the same dialog. The search finds nothing and enterIn throws an AssertionError that names the wanted field and lists everything texts sees under that root. I want the list there because there are two usual causes, a wrong name and a screen that has not arrived yet, and the list tells them apart at once. Since it comes from texts, a password field appears in it only in masked form.

A disabled field needs its own check. setText fills a disabled EditText without complaint, so a test could pass on a form that no user can complete. I throw an AssertionError for that case, with a message different from the one for a missing field. A hidden field is treated as absent: findField asks isShown, so it passes over a hidden field and goes on to a later shown one of the same name.

For the typing itself I use requestFocus, setText and a selection at the end. setText runs the field's text watchers and input filters, which is where a form's own reaction to input probably lives. Sending key events one by one would be closer to a keyboard, but slower and dependent on the key map. Because a filter may shorten the value, the selection is taken from the length of what the field holds afterwards, not from the length of the argument.

dialog() returns null when nothing is showing, so enter(dialog(), ...) can receive null. rootOf passes that on as a null root. findField rests on instanceof tests and so finds nothing, and the caller gets the AssertionError, not a NullPointerException. The text walk and find should take a null root the same way, which I still check. A dialog that has been dismissed should fail as well, since its views are probably no longer shown.

One limit stays as it is. An id greater than zero with no resource behind it, as generated at run time, makes getResourceEntryName throw. That holds for the report today and will hold for enter as well, since they share the rule. Changing it would alter what texts does, so I leave it alone. A tap on a dialog button may also be handled through the main looper, so a test should probably follow it with runUntil before looking at the result.

A test should pin down a few things. A value entered in an activity field shows up in texts under the same name and replaces the old one. The same works in a dialog, and a tap on the dialog's button fires its listener while tap on the activity behind still does not find that button. A wrong name, a hidden field and a disabled field each give an AssertionError, and the field keeps its value in the disabled case. A field with a length filter keeps the shortened text without an exception.

@@ -3,7 +3,8 @@
  * start builds an activity from an intent, and next takes the intent it launched. runUntil steps
  * the main looper in 100 ms of virtual time while real time passes for background threads. dialog
  * and wizardPage report the showing dialog and the current wizard page. texts walks a view tree
- * for its visible texts, tap clicks the nearest clickable view reading a text, and show combines
+ * for its visible texts, tap clicks the nearest clickable view reading a text, and enter fills in
+ * the edit field that texts reports under a name; both take an activity or a dialog. show combines
  * the title, texts and any dialog. Only show uses the instance's directory, print flag and shot
  * counter.
  */
@@ -118,13 +119,56 @@
     /** Taps, as the user does, the shown view that reads the text (the nearest one of it and its parents that takes a click). */
     public static void tap(Activity activity, String text)
     {
-        View view = find(activity.getWindow().getDecorView(), text);
+        tapIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps a text in a dialog, which has a window of its own that a tap on the activity does not reach. */
+    public static void tap(Dialog dialog, String text)
+    {
+        tapIn(rootOf(dialog), text);
+    }
+
+    private static View rootOf(Dialog dialog)
+    {
+        // dialog() gives null when none is showing. Nothing is found under a null root, so the
+        // caller gets the same AssertionError as for a text or field that is not there.
+        return dialog != null ? dialog.getWindow().getDecorView() : null;
+    }
+
+    private static void tapIn(View root, String text)
+    {
+        View view = find(root, text);
         // Climbs the parents until a view with click listeners is found. A text with no clickable
         // ancestor, or no match at all, gives the AssertionError below.
         while (view != null && !view.hasOnClickListeners())
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         if (view == null) throw new AssertionError("nothing shown reads " + text);
         view.performClick();
+    }
+
+    /** Fills in, as the user does, the shown edit field that texts reports under the name (the value replaces the old one). */
+    public static void enter(Activity activity, String name, String value)
+    {
+        enterIn(activity.getWindow().getDecorView(), name, value);
+    }
+
+    /** Fills in an edit field of a dialog, in the same way as one of an activity. */
+    public static void enter(Dialog dialog, String name, String value)
+    {
+        enterIn(rootOf(dialog), name, value);
+    }
+
+    private static void enterIn(View root, String name, String value)
+    {
+        EditText field = findField(root, name);
+        // The texts shown tell a wrong name from a screen that has not come up yet.
+        if (field == null) throw new AssertionError("no edit field shown is named " + name + ", only " + texts(root));
+        // setText would fill a disabled field too, which no user can do.
+        if (!field.isEnabled()) throw new AssertionError("the edit field " + name + " is disabled");
+        field.requestFocus();
+        // The field's watchers and input filters run, so it may hold less than the value afterwards.
+        field.setText(value);
+        field.setSelection(field.getText().length());
     }
 
     private static View find(View view, String text)
@@ -141,6 +185,19 @@
         return null;
     }
 
+    private static EditText findField(View view, String name)
+    {
+        // The same order as find. A hidden field is passed over for a later shown one of the name.
+        if (view instanceof EditText && view.isShown() && name.equals(fieldName(view))) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The visible texts of a view tree, in order (an edit field as name=value, a hint in brackets). */
     public static List<String> texts(View root)
     {
@@ -157,8 +214,7 @@
             TextView text = (TextView) view;
             String value = String.valueOf(text.getText());
             if (view instanceof EditText) {
-                // Uses the id's resource entry name, or "field" when the view has no positive id.
-                String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "field";
+                String name = fieldName(view);
                 // With the password variation each character becomes "*", and otherwise "$0" keeps
                 // it. For example, "demo123" in input_password gives "input_password=*******". The
                 // hint is added only when the field is empty, and any error follows.
@@ -174,6 +230,13 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
+    }
+
+    /** The name of an edit field, the same in what texts reports and in what enter takes. */
+    private static String fieldName(View view)
+    {
+        // Uses the id's resource entry name, or "field" when the view has no positive id.
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "field";
     }
 
     /** Prints the activity shown, its title and visible texts (and a dialog over it), and saves its PNG. */
